If the head crop screen is destroyed and recreated while the user is cropping, for example by a rotation, a second crop starts and the caller can receive the address of the wrong picture. The crop already in progress should carry on and return its own result.

onCreate takes savedInstanceState but only hands it to super, then calls initView, which ends in an unconditional cropPicture(uri). So a screen rebuilt by the system behaves exactly like one opened for the first time. The crop runs in another activity, so this screen sits in the background for the whole time, which is just when a rotation or memory pressure can destroy it.

The damage comes from imageUri. The class comment says it is set before the crop is launched and is what onActivityResult hands back. It is a plain field, so it is lost with the old instance, and the repeated cropPicture call sets it again. Each crop probably gets its own output file, so the result of the first crop would be reported under the Uri of the second, which may have nothing written to it yet. The user also faces a second crop they did not ask for.

I keep imageUri in the instance state and read it back before initView runs. A non-null imageUri then means a crop is already under way, so initView still reads the extras and wires the back button but does not launch again. A separate boolean would block the second launch, yet the Uri would still be missing when the result arrives, so the Uri itself has to survive. Locking the orientation would not help when the process is killed.

Take a first crop whose imageUri ends in fm1234.jpg. On recreation today the field starts as null and cropPicture replaces it with a new value; with the state restored it still ends in fm1234.jpg and no second crop starts. With a null savedInstanceState, imageUri is null and the crop starts at once as before, which is what HeadPortraitActivity relies on when it opens this screen. A test should recreate the activity from a saved bundle, check that no further crop intent is started, and check that an OK result returns the first Uri. The class comment about starting straight away needs the recreated case added.

@@ -1,9 +1,10 @@
 /*
  * Takes a picture from the caller, passes it to the system crop activity to cut a 220 by 220
  * square, and returns where the result was written. onCreate reads the "uri", "title" and
- * "filePath" extras and starts the crop straight away. imageUri, set before the crop is launched,
- * is what onActivityResult hands back under "imageUri" when cropping succeeds. Cancelling the crop
- * closes this screen as well.
+ * "filePath" extras and starts the crop straight away, unless the screen is being recreated while
+ * a crop is already under way. imageUri, set before the crop is launched and kept in the instance
+ * state, is what onActivityResult hands back under "imageUri" when cropping succeeds. Cancelling
+ * the crop closes this screen as well.
  */
 package com.ixtato.paike.activity;
 
@@ -45,7 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_crop);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
     }
 
     private void initView() {
@@ -59,7 +69,10 @@
                 finish();
             }
         });
-        cropPicture(uri);
+        // A restored imageUri belongs to a crop that is still running, so do not start another.
+        if (imageUri == null) {
+            cropPicture(uri);
+        }
     }
 
     private void cropPicture(String uri) {
